The basic utility helpers give questionable answers without leaving any trace. Equality and hashing quietly fall back on object identity when a class lacks its own equals or hashCode, values of different classes simply compare as different, ids that already contain a percent sign pass through escaping unremarked, and an empty byte array becomes an empty hex string. Someone chasing a failed comparison or an odd id has nothing to go on. We want these situations recorded in the log at a debugging level that is normally off, with every result and exception type unchanged.

These helpers are small and give an answer for nearly anything they receive, and that is exactly what makes them hard to investigate. The return in equalsOrNull yields a bare boolean, safeHash yields a bare int, escapeChars yields a String, and none of them says when the answer rests on something doubtful. The helpers sit under the equals and hashCode methods of many data classes, so a doubtful answer surfaces far from its cause, typically as two references that ought to match and do not.

The clearest gap is the rule in the equalsOrNull documentation: objects have to implement an equals which is not the default one from Object. Nothing checks it. If the first object inherits equals from Object, two instances with the same content compare as different and the caller just sees false. The same weakness exists in safeHash, where aObject.hashCode() may be the identity-based default, so equal content gives unrelated hashes. I want both cases to name the offending class.

A concrete case is a byte array. Calling equalsOrNull with two separate arrays that both hold 1 and 2 returns false today and says nothing. With the new code it still returns false, but at FINE there is a record that the default equals of Object decided and that the class is [B, the runtime name of a byte array. Passing either array to safeHash still returns its identity hash, with a matching record about hashCode.

The second silent case in equalsOrNull is a mismatch of types. With the String "1" and the Integer 1, the present expression evaluates String's equals and returns false, which looks the same as two strings that differ. ApplicabilityProperties passes property values through this helper, so a value stored under another type is probably a realistic way to get there. The new record names java.lang.String and java.lang.Integer. I only write it when the comparison fails, because two different list classes can legitimately be equal and deserve no remark.

To find out whether a method is inherited from Object, I look up the public method on the runtime class and check which class declares it. Comparing the hash with System.identityHashCode would be shorter for safeHash, but it says nothing about equals, and it would also flag enums, whose identity hash is perfectly consistent with their equality. The declaring class answers the question for both methods, and for an enum it is Enum rather than Object, so enums stay out of the log.

I also consider checking symmetry, since the existing comment warns that an asymmetric equals makes argument order matter. That means calling equals in the other direction as well. The data classes call this helper from inside their own equals, so every nested level would double the work, and the extra call could throw where nothing throws today. A diagnostic must not do that, so I leave symmetry alone and evaluate the original expression exactly once.

In escapeChars, the comment already admits that existing percent characters are left as they are. The consequence is that "a/b" and "a%2Fb" both come out as "a%2Fb", and nobody can tell afterwards which one went in. Escaping the percent sign would alter ids that callers get today, so that is not a step for a diagnostics change. Instead, an id containing a percent sign is recorded before it is converted. For "a/b" nothing is written; for "a%2Fb" the record carries the id, and both return values remain what they are.

For getHexString the one quiet oddity is an empty array, which gives an empty string. HardwareAddress returns this method's result directly, so an empty address would probably look like a missing one further on. I record that the input is empty, and deliberately do not log any bytes for ordinary input, since the returned string already holds them. A null array still fails with a NullPointerException on reading its length, and a null id still fails the same way in escapeChars, only on the percent check rather than on the replacement.

Cost matters because hashing and comparison run often. I use java.util.logging, which needs no new dependency, and the FINE level, which its default configuration leaves off. The reflective lookup runs only once the level is known to be enabled, and in equalsOrNull only after a failed comparison between two non-null objects. With the level on, a frequently hashed class repeats its record; I accept that for a debugging session rather than keep a set of classes already reported, which would add shared state to a stateless utility.

The lookup itself must never disturb a result. Every class has public equals and hashCode methods, so NoSuchMethodException should not arise, but it is checked and has to be handled. A security manager may refuse the lookup with a SecurityException. In both cases the answer is that nothing can be said about the class, so the helper returns false and the caller's result is untouched.

A test should attach a handler to the logger named after the class, set it to FINE, and check that two equal-content byte arrays, a String against an Integer, an id with a percent sign and an empty array each produce one record, while equal strings, an enum constant and "a/b" produce none. It should also run the same inputs with the level at INFO, expecting no records and identical return values, since unchanged results are the main promise here.

@@ -1,6 +1,8 @@
 package com.briviza.awn.common.api.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic Utility functions.
@@ -21,6 +23,10 @@
 	 * hexa FF.
 	 */
 	private static final int HEXA_FF = 0xff;
+	/**
+	 * Logger, doubtful inputs are recorded at FINE level and never change a result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicFuncUtils.class.getName());
 
 	/**
 	 * Constructor.
@@ -31,7 +37,8 @@
 
 	/**
 	 * equalsOrNull tests if both objects are null or if the first object equals to the second one (no NPE must appear in any case)<br/>
-	 * NB: Objects have to implement equals method which is not the default one from Object.
+	 * NB: Objects have to implement equals method which is not the default one from Object.<br/>
+	 * A failed comparison which relies on that default one, or which mixes two classes, is logged at FINE level.
 	 * 
 	 * @param anObject
 	 *            Object
@@ -42,7 +49,13 @@
 	public static boolean equalsOrNull(final Object anObject, final Object anotherObject) {
 		// Both null gives true, and only the first being null gives false. Otherwise the first
 		// object's equals decides, so an asymmetric equals makes the order of arguments matter.
-		return (anObject == null && anotherObject == null) || (anObject != null && anObject.equals(anotherObject));
+		final boolean result = (anObject == null && anotherObject == null) || (anObject != null && anObject.equals(anotherObject));
+
+		if (!result && anObject != null && anotherObject != null && LOGGER.isLoggable(Level.FINE)) {
+			logFailedComparison(anObject.getClass(), anotherObject.getClass());
+		}
+
+		return result;
 	}
 
 	/**
@@ -53,6 +66,11 @@
 	 * @return The objectId with '/' replaced by '%2F'
 	 */
 	public static String escapeChars(final String aObjectId) {
+		if (aObjectId.indexOf('%') >= 0) {
+			// "a%2Fb" and "a/b" have the same escaped form, leave a trace of the ambiguous input
+			LOGGER.log(Level.FINE, "Object id {0} contains a percent sign which is left unescaped", aObjectId);
+		}
+
 		// replaceAll takes a regex, but "/" is literal there: "a/b" gives "a%2Fb". Existing '%'
 		// characters are left as they are.
 		return aObjectId.replaceAll("/", "%2F");
@@ -69,6 +87,10 @@
 	 *             If the given Encoding is not handled
 	 */
 	public static String getHexString(final byte[] aByteArray) throws UnsupportedEncodingException {
+		if (aByteArray.length == 0) {
+			LOGGER.fine("Empty byte array given, its hexadecimal string is empty");
+		}
+
 		// one byte to 2 chars -> double length
 		byte hexChars[] = new byte[aByteArray.length * 2];
 		// Example: {0x0A, (byte) 0xFF} gives "0aff", in lowercase. The 0xff mask stops negative
@@ -104,8 +126,51 @@
 		if (aObject != null) {
 			// Null and an object whose hash is 0 both yield 0.
 			result = aObject.hashCode();
+
+			if (LOGGER.isLoggable(Level.FINE) && inheritsFromObject(aObject.getClass(), "hashCode")) {
+				LOGGER.log(Level.FINE, "Hash computed by the default hashCode of Object, not overridden by class {0}", aObject.getClass().getName());
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Logs why a comparison of two non null objects may have failed unexpectedly.
+	 * 
+	 * @param aClass
+	 *            class of the object whose equals was called
+	 * @param anotherClass
+	 *            class of the other object
+	 */
+	private static void logFailedComparison(final Class<?> aClass, final Class<?> anotherClass) {
+		if (inheritsFromObject(aClass, "equals", Object.class)) {
+			LOGGER.log(Level.FINE, "Objects differ by the default equals of Object, not overridden by class {0}", aClass.getName());
+		} else if (aClass != anotherClass) {
+			LOGGER.log(Level.FINE, "Objects differ, class {0} compared with class {1}", new Object[] { aClass.getName(), anotherClass.getName() });
+		}
+	}
+
+	/**
+	 * Tells if a class uses the implementation of a public method given by Object.
+	 * 
+	 * @param aClass
+	 *            class to inspect
+	 * @param aMethodName
+	 *            name of the method
+	 * @param aParameterTypes
+	 *            parameter types of the method
+	 * @return true if the method is not overridden, false if it is or if this cannot be determined
+	 */
+	private static boolean inheritsFromObject(final Class<?> aClass, final String aMethodName, final Class<?>... aParameterTypes) {
+		try {
+			return aClass.getMethod(aMethodName, aParameterTypes).getDeclaringClass() == Object.class;
+		} catch (NoSuchMethodException e) {
+			// not expected, equals and hashCode exist in every class
+			return false;
+		} catch (SecurityException e) {
+			// lookup refused, diagnostics must not disturb the caller
+			return false;
+		}
+	}
 }
